When a source has no WeChat id, Weibo id or website, the source card still shows the WeChat label beside whatever text the layout holds. The copy button stays active, so it can put that text on the clipboard and announce a successful copy. A contact made only of spaces is accepted too: it hides a usable lower-priority contact and copies blanks. The card should skip blank contacts, and with none usable it should show no contact label, text or copy button. The copied confirmation should appear only for a real contact.

The contact part of the card picks the first non-empty value among WeChat id, Weibo id and website, sets a matching label and fills the contact text. Its last branch handles a source that has none of the three, and that branch only sets the WeChat label. The contact text is left with whatever the layout gives it, which the comment above the chain says outright. So the missing-contact case is treated as a WeChat contact whose value happens not to have been written, and the reader of the card cannot tell the difference.

The copy button makes this worse. It gets its click listener before any contact has been looked at, and the click handler reads its text back out of the contact view. The only check there is whether that text is empty. If the layout holds any text at all, a tap copies it and shows the copied toast, although the source never supplied it. If the layout holds nothing, the tap silently does nothing under a WeChat label. One outcome is a false success and the other is a dead button.

There is a second way to reach a false success. The chain tests with TextUtils.isEmpty, which is false for a string of spaces. A blank WeChat id therefore wins the priority order, fills the contact text with spaces, and passes the same emptiness check again on a tap. It also hides a perfectly good Weibo id or website further down the chain. Both problems have one cause: the card never decides whether it has a usable contact, and leaves the click handler to guess from a view.

I want that decision made once, while the card is being bound, and remembered as the contact itself instead of as the view that displays it. The contactView field becomes a String named contact, null when the source has none, and the view shrinks to a local variable. The chain keeps its order and its labels, but each branch assigns contact. What follows depends only on whether contact is null: either the text is filled and the button gets its listener, or the label, the contact text and the button are all set to GONE.

The smaller alternative is to clear the contact text in the last branch and leave the rest alone. The existing emptiness check would then stop the bogus copy, but the card would still show a WeChat label with nothing beside it and a button that ignores taps. A toast saying that there is no contact would be more talkative, but it needs a new string resource, and it answers a tap that should not have been offered in the first place. Hiding the three views tells the user the same thing earlier and needs no wording.

For the blank test I add a small helper, hasText, that checks for null and then asks TextUtils.getTrimmedLength whether anything is left. The null check has to come first because getTrimmedLength reads the length of its argument. I use the trimmed length only to judge the value; I do not trim what is shown or copied. A WeChat id with a stray trailing space is displayed and copied exactly as it is now, so usable contacts see no change. The trimming covers ordinary spaces and control characters, not every Unicode space, which seems enough here.

Take a source whose WeChat id is two spaces and whose Weibo id is "12345". At present the first condition is true, the label is the WeChat one, the contact text is two spaces, and a tap copies those two spaces and shows the toast. With the new condition hasText returns false for the WeChat id and true for the Weibo id, so the label is the Weibo one, the text is "12345", and a tap copies "12345" before the same toast appears.

Now take a source where all three values are null, and suppose the layout's contact text is "contact". Today the label says WeChat, and a tap copies "contact" and reports success. Afterwards contact is null, the three views are GONE, and the button has no listener, so neither the clipboard nor the toast is touched. With the listener attached only alongside a non-null contact, the click handler no longer needs its own emptiness check and can copy the field directly.

Nothing changes for whoever opens the card: ArticlePageActivity constructs it with the source info and calls show, and both still work the same way. The class comment promises one contact, so it needs a sentence about the source that has none. I choose GONE over INVISIBLE because the card should close up instead of leaving a hole. The layout probably copes with that, but it still has to be checked by eye, in case a divider or another view is positioned against one of the three.

Tests should pin the priority order with all three values present, the fall-through past a blank WeChat id, and the case with nothing usable, where all three views must be GONE. For the copy action, a tap with a usable contact should put exactly that string on the clipboard, including any surrounding spaces it came with. A source with only a website is worth including as well, since it is the last branch before the empty case and the easiest to break.

@@ -17,12 +17,14 @@
 
 /**
  * Top-anchored, full-width dialog showing a source's icon, time, name, digest and one contact.
+ * For a source without a usable contact, the contact and its copy button are hidden.
  */
 public class SourceInfoCard extends BaseDialog implements View.OnClickListener {
 
     private SourceInfo sourceInfo;
 
-    private TextView contactView;
+    // The contact on display, which the copy button copies; null when the source has none.
+    private String contact;
 
     public SourceInfoCard(SourceInfo sourceInfo) {
         this.sourceInfo = sourceInfo;
@@ -36,7 +38,6 @@
     private void bindSourceInfo(final View contentView) {
         if (contentView != null && sourceInfo != null) {
             View copyWxButton = contentView.findViewById(R.id.copy_wx_button);
-            copyWxButton.setOnClickListener(this);
             // The icon is set only when non-empty; otherwise the layout's default stays.
             if (!TextUtils.isEmpty(sourceInfo.getIcon())) {
                 SimpleDraweeView headUrl = (SimpleDraweeView) contentView.findViewById(R.id.header_url);
@@ -52,23 +53,39 @@
             TextView desc = (TextView) contentView.findViewById(R.id.source_digest);
             desc.setText(sourceInfo.getDigest());
             TextView type = (TextView) contentView.findViewById(R.id.contact_type);
-            // Kept in a field so the copy button copies whichever contact is shown.
-            contactView = (TextView) contentView.findViewById(R.id.contact);
-            // Contact priority is WeChat id, then Weibo id, then website. With none set, the same
-            // label as the WeChat case is used and the contact text keeps its layout value.
-            if (!TextUtils.isEmpty(sourceInfo.getWechatId())) {
+            TextView contactView = (TextView) contentView.findViewById(R.id.contact);
+            // Contact priority is WeChat id, then Weibo id, then website. Blank values are passed
+            // over, so they neither hide a usable contact nor get copied.
+            if (hasText(sourceInfo.getWechatId())) {
                 type.setText(R.string.contact_type_wechat);
-                contactView.setText(sourceInfo.getWechatId());
-            } else if (!TextUtils.isEmpty(sourceInfo.getWeiboId())) {
+                contact = sourceInfo.getWechatId();
+            } else if (hasText(sourceInfo.getWeiboId())) {
                 type.setText(R.string.contact_type_weibo);
-                contactView.setText(sourceInfo.getWeiboId());
-            } else if (!TextUtils.isEmpty(sourceInfo.getWebsiteUrl())) {
+                contact = sourceInfo.getWeiboId();
+            } else if (hasText(sourceInfo.getWebsiteUrl())) {
                 type.setText(R.string.contact_type_website);
-                contactView.setText(sourceInfo.getWebsiteUrl());
+                contact = sourceInfo.getWebsiteUrl();
             } else {
-                type.setText(R.string.contact_type_wechat);
+                contact = null;
+            }
+
+            if (contact != null) {
+                contactView.setText(contact);
+                copyWxButton.setOnClickListener(this);
+            } else {
+                // Hide all three, so the layout's own text is never offered as a contact.
+                type.setVisibility(View.GONE);
+                contactView.setVisibility(View.GONE);
+                copyWxButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     @Override
@@ -83,12 +100,9 @@
                 dismiss();
                 break;
             case R.id.copy_wx_button:
-                // Copies the displayed contact. Empty text copies nothing and shows no toast.
-                String copyContent = contactView.getText().toString();
-                if (!TextUtils.isEmpty(copyContent)) {
-                    ScreenUtils.copyToClipboard(v.getContext(), copyContent);
-                    MessageUtils.showResourceToastIfSet(R.string.tip_contact_copied);
-                }
+                // The button listens only while a contact is shown, so there is always one to copy.
+                ScreenUtils.copyToClipboard(v.getContext(), contact);
+                MessageUtils.showResourceToastIfSet(R.string.tip_contact_copied);
                 break;
         }
     }
